When the search card screen is paused and resumed, the track list is rebuilt and always starts again from the first row. Someone editing a long card loses their place every time they leave briefly and come back. The list should reopen where it was when the screen was paused. If the rebuilt list is shorter, it should open as near to that place as it can.

On pause the fragment empties its adapter and detaches it, as the comment at the top of onPause says, so that the next onResume builds a fresh one. When the new adapter is ready, a main-thread runnable hands it to mListView.setAdapter and reports it to the listener. A ListView that receives an adapter starts at row 0, and neither onPause nor that runnable records or reapplies a position. The reader's place is therefore lost on every pause, however short.

I want to keep the pause and rebuild cycle as it is and carry only the position across it. Keeping the old adapter attached would avoid the jump too, but the comment states plainly that a fresh build on resume is intended, and the listener is told that the adapter has gone. Two private ints are enough: the first visible row, and the pixel offset of that row, so that a half-scrolled row comes back half-scrolled. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

The save has to come first in onPause, before the adapter is emptied. It does nothing if the list has no row views, which is the case when the screen pauses again before a rebuild has been attached. A position saved by the earlier pause then survives and is not overwritten with 0. The restore sits directly after setAdapter and ahead of the listener call, so a listener that scrolls the list itself still has the last word. It uses the saved position once and then clears it to -1, so a later rebuild with no pause before it starts at the top as it does today.

Suppose row 120 is at the top with its top edge at -18 and the list has no top padding. At present the list shows row 0 after the resume. With the change, 120 and -18 are saved and setSelectionFromTop(120, -18) is called once the new adapter is attached. If the rebuilt list has only 100 rows, the position becomes 99, the last row. If it has none, nothing is scrolled and the saved value is still cleared. What I restore is a row number, not a particular track, so if rows above it change in the meantime, a neighbouring track will be at the top. I think that is acceptable for a short absence.

SearchCardEditActivity creates its own fragment and initialises it in edit_main mode, so its calls and the callbacks it implements need no change. It is still worth checking whether its completion callback scrolls the list, though that would simply take precedence. A test should pin down the return to the same row and offset after one pause and resume, two pauses with no rebuild between them, a shorter list and an empty list on return, and a direct createAdapter call after a restore, which should open at the first row.

@@ -341,8 +341,41 @@
         return v;
     }
 
+    /**
+     * First visible row when the fragment was last paused, or -1 when there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+
+    /**
+     * Pixel offset of that row from the list's top padding; negative when it was partly scrolled
+     * off.
+     */
+    private int mSavedOffset = 0;
+
+    private void saveScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without rows on screen, a position saved by an earlier pause is kept.
+        if (firstRow == null)
+            return;
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        // The rebuilt list may be shorter than before, so the row is limited to the last one.
+        if (mSavedPosition >= 0 && count > 0) {
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1),
+                    mSavedOffset);
+        }
+        // Used only once, so that a later rebuild without a pause starts at the top.
+        mSavedPosition = -1;
+    }
+
     @Override
     public void onPause() {
+        // Must run while the rows are still in place.
+        saveScrollPosition();
         // Empties and detaches the adapter and tells the listener it is gone, so that the next
         // onResume builds a fresh one.
         if (editAdapter != null)
@@ -406,6 +439,8 @@
                     public void run() {
 
                         mListView.setAdapter(editAdapter);
+                        // Before the listener, so that it can still scroll elsewhere.
+                        restoreScrollPosition();
                         if (mListener != null)
                             mListener.onUpdateCompleteFragment(mType,
                                     editAdapter);
